The card detector stretches every frame into a square before running the model. A camera frame is rarely square, so the card reaches the model squashed along one axis and looks unlike a real card. Detection should see the frame with its proportions intact: fit it inside the model's square input with the uncovered area left black. The returned boxes should still be in the original bitmap's pixel coordinates, clipped to the bitmap. A detection that falls entirely in the padding should not be reported. Square frames should behave exactly as they do today.

Right now `recognizeImage` passes the bitmap through `Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)` and hands the result to `pixels`. The model then sees a 300x300 image whatever shape the frame had. The box fractions come back as top, left, bottom, right in 0..1. They are multiplied by the original width and height, which undoes the stretch. The existing comment says this works whatever the aspect ratio is, and for the mapping that is true. The weakness is in what the model gets to look at. A 600x300 frame is halved horizontally but kept at full height, so a card in it arrives half as wide as it really is. A detector that learned what cards look like sees a distorted object. Its scores and box edges suffer for it.

The fix is to letterbox. I scale the bitmap by one factor on both axes so it fits inside the 300x300 square. I centre it and leave the rest of the square black. Every box fraction then describes a position in that padded square, not in the stretched frame. So the mapping back has to change as well: first to input pixels (fraction times `INPUT_SIZE`), then subtract the padding offset, then divide by the scale. Multiplying by the bitmap's width or height stops being right the moment there is padding.

I keep the fitted image and its inverse mapping together in one small private nested class, `Letterbox`, built from the original bitmap. It holds the 300x300 `input` bitmap plus the offsets and scales, and offers `toX` and `toY` to turn a fraction back into a bitmap coordinate. `recognizeImage` builds one per call, feeds `letterbox.input` to `pixels`, and maps the four box edges through it. I could have written the arithmetic inline in `recognizeImage`. But the forward step (scale, offset, draw) and the backward step must use identical numbers. Keeping them in one object makes it hard for them to drift apart.

For the size, I take `scale` as the smaller of `INPUT_SIZE / width` and `INPUT_SIZE / height`. I round each scaled side and clamp it between 1 and `INPUT_SIZE`. The clamp to at least 1 keeps `createScaledBitmap` from being asked for a zero dimension when a frame is extremely thin. The clamp to at most `INPUT_SIZE` guards against a float rounding up past the square. After rounding, the true scale on each axis is the rounded size over the original size. I store that as `scaleX` and `scaleY` and divide by those, so the mapping back matches the pixels that were actually drawn and not the unrounded factor. The offsets use integer division, `(INPUT_SIZE - w) / 2` and likewise for the top, so the image is drawn on whole pixels.

The padding is left to the freshly created `ARGB_8888` bitmap, which starts fully transparent with all channels zero. `pixels` reads only the RGB bits, so the border reaches the model as 0 in every channel, which is black. The scaled copy is drawn into it with a `Canvas` at `left`, `top`. That needs a new import of `android.graphics.Canvas`. `pixels` itself stays untouched, and that matters because `DigitsClassifier` also calls it for its own input. The same goes for `loadModel`.

Once there is padding, a box can extend into it, and its edges would then map to negative coordinates or past the bitmap's width and height. `toX` and `toY` clamp to 0..width and 0..height. This is likely welcome downstream too: `CardScannerUnit` takes the recognitions from `recognizeImage`, probably to crop the frame, and clipped rectangles are safe for that. A box that lies wholly inside the padding clamps to a rectangle with no width or no height. Reporting that as a card would be meaningless. So after building the `RectF` I skip it when `isEmpty()` is true, next to the existing score check. The `Recognition` is then built from that same rectangle.

Two worked examples. Take a 600x300 frame. Today it is stretched to 300x300, and a box top of 0.25 becomes 0.25 * 300 = 75 in the original. With the new lines, scale is min(0.5, 1) = 0.5, w = 300, h = 150, left = 0, top = 75. The same 0.25 means input row 75, which is the top edge of the image: (75 - 75) / 0.5 = 0. A left fraction of 0.25 means input column 75, so 75 / 0.5 = 150 in the original, which is the same as the old 0.25 * 600 = 150. The horizontal axis is unpadded here and agrees. Now take a 1000x1000 frame. Scale is 0.3, w = h = 300, both offsets are 0, and scaleX = scaleY = 0.3. A fraction f maps to f * 300 / 0.3 = f * 1000, exactly as before. Square frames keep their current results, except for the clamp and dropping empty boxes, which only affect boxes that already ran outside 0..1.

Two comments need to change with this. The comment above the interpreter call says the model sees a square copy and that fractions scale back regardless of the ratio; it has to describe the fit instead. The header of the class says it runs the model on a bitmap scaled to 300x300; it should say the bitmap is fitted without stretching and that boxes are clipped to it. The loop comment about the box layout stays true, but I note that the fractions refer to the padded input. The loop bound on `count[0]`, the `MIN_SCORE` filter and the class mapping through `RecognitionType.valueOf` stay as they are.

A test should pin down the mapping with a stand-in model output. For a 600x300 bitmap, fractions of (0.25, 0.25, 0.75, 0.75) should give a rectangle of 150, 0, 450, 300. A box whose top and bottom are both under 0.25 should be dropped. For a 300x300 bitmap, the rectangle should equal fraction times 300, as today. A very thin bitmap, such as 1000x1, should still build an input without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs a detection model on a bitmap scaled to 300x300 and maps its detections back to the
- * original bitmap's pixel coordinates, keeping only those that score at least 0.5. The two static
+ * Runs a detection model on a bitmap fitted without stretching inside a black 300x300 square and
+ * maps its detections back to the original bitmap's pixel coordinates, clipped to the bitmap,
+ * keeping only those that score at least 0.5 and still cover some of the bitmap. The two static
  * helpers are shared with DigitsClassifier: pixels builds the float RGB input tensor, and
  * loadModel copies a model asset into a direct native-order buffer for the Interpreter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.RectF;
 
 import com.ixnolin.cardscanner.models.Recognition;
@@ -45,21 +47,66 @@
         outputs.put(1, classes);
         outputs.put(2, scores);
         outputs.put(3, count);
-        // The model sees a square 300x300 copy, but its box coordinates are fractions, so below
-        // they scale back to the unscaled bitmap whatever its aspect ratio.
-        interpreter.runForMultipleInputsOutputs(new Object[]{pixels(Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true))}, outputs);
+        // The model sees a 300x300 square with the bitmap fitted inside it without stretching;
+        // the box fractions it returns are mapped back through the same fit below.
+        Letterbox letterbox = new Letterbox(bitmap);
+        interpreter.runForMultipleInputsOutputs(new Object[]{pixels(letterbox.input)}, outputs);
         List<Recognition> recognitions = new ArrayList<>();
         // Only the first count[0] of the ten slots are read; the loop index is compared against
         // that float.
         for (int i = 0; i < count[0]; i++) {
             if (scores[0][i] < MIN_SCORE)
                 continue;
-            // Boxes are top, left, bottom, right in 0..1.
+            // Boxes are top, left, bottom, right in 0..1 of the padded square.
             float[] box = boxes[0][i];
-            recognitions.add(new Recognition(RecognitionType.valueOf((int) classes[0][i]), scores[0][i],
-                    new RectF(box[1] * bitmap.getWidth(), box[0] * bitmap.getHeight(), box[3] * bitmap.getWidth(), box[2] * bitmap.getHeight())));
+            RectF location = new RectF(letterbox.toX(box[1]), letterbox.toY(box[0]), letterbox.toX(box[3]), letterbox.toY(box[2]));
+            // A box lying wholly in the padding clamps to an empty rectangle and is dropped.
+            if (location.isEmpty())
+                continue;
+            recognitions.add(new Recognition(RecognitionType.valueOf((int) classes[0][i]), scores[0][i], location));
         }
         return recognitions;
+    }
+
+    /**
+     * The bitmap fitted inside an INPUT_SIZE square without changing its aspect ratio, centred,
+     * with the uncovered border left black, and the mapping from that square back to the bitmap.
+     */
+    private static final class Letterbox {
+        final Bitmap input;
+        private final int width, height, left, top;
+        private final float scaleX, scaleY;
+
+        Letterbox(Bitmap bitmap) {
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            float scale = Math.min((float) INPUT_SIZE / width, (float) INPUT_SIZE / height);
+            int w = Math.min(INPUT_SIZE, Math.max(1, Math.round(width * scale)));
+            int h = Math.min(INPUT_SIZE, Math.max(1, Math.round(height * scale)));
+            // The rounded size sets the exact scale on each axis, so the mapping back matches
+            // the pixels actually drawn.
+            scaleX = (float) w / width;
+            scaleY = (float) h / height;
+            left = (INPUT_SIZE - w) / 2;
+            top = (INPUT_SIZE - h) / 2;
+            // A new bitmap starts transparent with all channels 0, which pixels reads as black.
+            input = Bitmap.createBitmap(INPUT_SIZE, INPUT_SIZE, Bitmap.Config.ARGB_8888);
+            new Canvas(input).drawBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true), left, top, null);
+        }
+
+        /**
+         * A horizontal fraction of the square as an x in the bitmap, clamped to 0..width.
+         */
+        float toX(float fraction) {
+            return Math.max(0f, Math.min(width, (fraction * INPUT_SIZE - left) / scaleX));
+        }
+
+        /**
+         * A vertical fraction of the square as a y in the bitmap, clamped to 0..height.
+         */
+        float toY(float fraction) {
+            return Math.max(0f, Math.min(height, (fraction * INPUT_SIZE - top) / scaleY));
+        }
     }
 
     /**
